The missing-connection message is a dead end. It tells the user to restore the connection in order to continue, yet offers nothing to press afterwards, so the user cannot ask for another check from the message itself.

Let a host screen optionally offer a retry in this message, with a German label like the rest. While a check is running, the user should see a spinner and be unable to trigger a second one, and screen readers should learn that a check is in progress. Button and spinner should match the message's content colour. Hosts that do not opt in must see no difference.

NoInternetErrorDetails takes no parameters today. It lays out a Column whose last child is a Text asking the user to establish a connection "um fortzufahren", that is, in order to continue. Nothing follows that Text. A user who has switched the wifi back on therefore has no control in the message that says "check again now", and a host has no way to put one there, because the function accepts neither a callback nor any state.

The message itself should stay stateless. The file comment describes these composables as stateless pieces, and checking a connection is work that belongs to whoever owns the network state. So I want the host to hand in two things: what to do when the user retries, and whether an attempt is running. I add onRetry as a nullable callback with a null default and isRetrying as a Boolean with a false default. Calls written as NoInternetErrorDetails() still compile, and they take the null path, which emits nothing after the paragraph.

The obvious alternative is to do the retry inside the composable, by remembering a flag and starting a check from the click. I reject it because the composable would then have to know how long a check takes and when it fails, and it would need access to something that performs the check. Another alternative is a generic content slot at the end of the Column. That is flexible, but every host would have to rebuild the disabled state, the spinner and the German label, and the results would drift apart. A fixed action with two inputs keeps the message uniform.

For the waiting state I reuse PendingProgressIndicator, which is already compact: a spinner at Size.S20 inside Space.S8 of padding. I place it in a Row in front of the button and not inside the button. Inside, its padding would come on top of the button's own content padding, and the message would probably grow taller at the moment the check starts. Beside the button, it should fit within the height that a Material button reserves as a touch target. Because the whole Row is aligned to Alignment.End and the label never changes, the button also keeps its position while the spinner comes and goes to its left.

Colour needs some care. PendingProgressIndicator always draws in onSurfaceLowEmphasis, and a TextButton uses the primary colour of the scheme by default. Neither is guaranteed to be readable on whatever background the host puts behind the message, whereas the paragraph passes no colour of its own and so normally follows the surrounding content colour. I therefore read LocalContentColor once and use it for the enabled label and the spinner, and for the disabled label at an alpha of 0.38, the usual Material value for disabled content. This requires PendingProgressIndicator to accept a colour. Its default remains onSurfaceLowEmphasis, so a call without arguments draws what it draws now, but the comment about the low-emphasis colour must say that this is only the default.

Accessibility is the other part of the waiting state. A disabled button next to an unlabelled spinner tells a screen reader user only that the button cannot be used, not why. While isRetrying is true I set the stateDescription of the button to "Verbindung wird geprüft", so the reason belongs to the same node as the label "Erneut versuchen". When no check is running I leave the property unset, since an idle button needs no extra state.

Two example inputs show the difference. Under the present lines, a host can only call NoInternetErrorDetails(), and the output ends with the paragraph. Under the new lines, NoInternetErrorDetails(onRetry = { check() }) shows the paragraph, then Space.S12 of distance, then an enabled button labelled "Erneut versuchen" that invokes the lambda once per click. With isRetrying = true added, the same call shows the spinner in front of the button, the button is disabled, and a click does not reach the lambda.

The remaining combination is isRetrying = true without a callback. There is no action to wait for in that case, so nothing is shown, and I document this in the KDoc so that nobody expects a lone spinner. If a check ends without a connection, the host sets isRetrying back to false and the button becomes usable again. Between the click and the moment the host raises the flag, a very fast second click could still arrive. The composable cannot close that gap without holding state, so the host should raise the flag directly in the callback.

One point still has to be checked. The label uses daldaroTypography.bodyLarge, the same style as the paragraph. If that style carries a fixed colour, it takes precedence over the button's content colour, and the disabled label would not look dimmed. The click would still be blocked and the spinner would still be visible, so this affects only the appearance. Hosts also have to pass a callback before any user sees the button, which is probably a separate step in the screens that show the message.

A Compose UI test should pin down four cases. Without arguments, no node with the text "Erneut versuchen" exists. With a callback, the node exists, is enabled, and one click calls the callback exactly once. With a callback and isRetrying = true, the node is not enabled, carries the state description, and a click leaves the call count at zero. With isRetrying = true alone, there is again no such node. A screenshot comparison of the default PendingProgressIndicator would be useful to confirm that its colour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless Compose pieces for a missing-connection message and a compact pending
- * indicator. Spacing and sizes come from the shared Space and Size tokens. Colours and text styles
+ * Provides stateless Compose pieces for a missing-connection message with an optional retry action
+ * and a compact pending indicator. Spacing and sizes come from the shared Space and Size tokens.
+ * The retry action takes the content colour around it. All other colours, and all text styles,
  * come from the daldaro extensions on MaterialTheme, so each piece follows whatever theme wraps
  * its caller.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import compose.icons.TablerIcons
 import compose.icons.tablericons.WifiOff
@@ -42,10 +49,16 @@
 /**
  * Lays out a heading row, with the wifi-off icon beside an emphasized title, above a body
  * paragraph asking the user to reconnect. The user-facing strings are in German.
+ *
+ * A retry button follows the paragraph only when [onRetry] is given. The caller sets [isRetrying]
+ * while an attempt is running. Without [onRetry] it has no effect.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
-internal fun NoInternetErrorDetails() {
+internal fun NoInternetErrorDetails(
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(Space.S20),
         verticalArrangement = Arrangement.spacedBy(Space.S12),
@@ -69,6 +82,53 @@
             text = "Es besteht momentan keine Verbindung zum Internet. Bitte stellen Sie eine Verbindung her, um fortzufahren.",
             style = MaterialTheme.daldaroTypography.bodyLarge,
         )
+        if (onRetry != null) {
+            NoInternetRetryAction(
+                onRetry = onRetry,
+                isRetrying = isRetrying,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Offers to check the connection again. While [isRetrying] is true the button keeps its label but
+ * is disabled, and the pending indicator appears in front of it.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun NoInternetRetryAction(
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier,
+) {
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRetrying) {
+            PendingProgressIndicator(color = contentColor)
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.semantics {
+                if (isRetrying) {
+                    stateDescription = "Verbindung wird geprüft"
+                }
+            },
+            enabled = !isRetrying,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = 0.38f),
+            ),
+        ) {
+            Text(
+                text = "Erneut versuchen",
+                style = MaterialTheme.daldaroTypography.bodyLarge,
+            )
+        }
     }
 }
 
@@ -78,15 +138,17 @@
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
-internal fun PendingProgressIndicator() {
+internal fun PendingProgressIndicator(
+    color: Color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+) {
     Box(
         modifier = Modifier.padding(Space.S8),
     ) {
         // requiredSize keeps the spinner at 20 even if the parent constrains it smaller. The thin
-        // 2.2 dp stroke and low-emphasis colour keep it visually quiet.
+        // 2.2 dp stroke and the default low-emphasis colour keep it visually quiet.
         CircularProgressIndicator(
             modifier = Modifier.requiredSize(Size.S20),
-            color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+            color = color,
             strokeWidth = 2.2.dp,
         )
     }
